On the storage tab, the system's document picker lets the user choose any number of documents, but everything past maxSelection is dropped without a word. The user only finds out later that files are missing. With a limit of 1, the picker should allow only one document. With a higher limit, choosing too many should keep the dialog open, say how many were chosen and what the limit is, and let the user go on with the first ones or choose again. Cancelling that second choice should return to the message. Choices within the limit, and a plain cancel, should work as they do today.

The storage button always launches `OpenMultipleDocuments`, whatever `maxSelection` is. That contract takes only an array of MIME types, so the system picker never learns the limit. The limit is applied afterwards, in the result callback, where `uris.take(pickerConfig.maxSelection)` cuts the list and hands the rest to `pick`. Since `pick` calls `onPick` and then `onDismiss`, the dialog closes at the same moment the extra documents are lost. Neither the user nor the calling code gets a sign that anything was left out.

Two concrete cases show it. With the default limit of 1 and three documents a, b and c chosen, the present callback passes a list holding only a to `onPick` and closes the dialog. With a limit of 3 and five documents a to e chosen, it passes a, b and c, and d and e vanish. In the first case the user should not have been able to choose three at all. In the second, the user may care a good deal about d and e, and which documents come first in the result is probably not obvious to them either.

For a limit of 1 the platform already has the right tool: `ActivityResultContracts.OpenDocument` opens the same kind of picker for a single document. I register a second launcher for it and let the storage button choose between the two by comparing `maxSelection` with 1. Its result is a nullable uri, where null means that the picker was cancelled, so null calls `onDismiss` just as an empty list does today. A chosen uri becomes a list of one `PickerFile`, which is the shape `onPick` gets now.

For higher limits I know of no document contract that accepts a maximum, so the check has to stay in the callback. What changes is the answer to an oversized result: I store the uris in an `overflow` state and leave the dialog open, and nothing goes to `onPick` yet. With a limit of 3 and five documents, the dialog then says "5 files were chosen, but the limit is 3." and offers a button reading "Use the first 3". Pressing it delivers a, b and c, which is what the caller receives today, only now with the user's consent. Exactly three documents are not more than the limit, so they go straight through as before.

I consider two alternatives. A toast could announce the loss, but the dialog would still close and the user would have to start again to correct the choice. Refusing the whole result and asking again would be stricter, but it takes away an outcome that is often good enough. Keeping the uris and offering the first ones covers both wishes, and the existing storage button already serves for choosing again, so no third button is needed.

Choosing again brings one more case with it. If the user reopens the picker from the message and then cancels, the callback gets an empty list, and today's rule would close the dialog and throw away the first choice. I therefore call `onDismiss` on an empty result only when `overflow` is empty. Otherwise the message simply stays. A second choice within the limit goes to `onPick`, and a second oversized one replaces the stored uris, so the count in the message is always that of the latest choice.

The message belongs in the `Column` above the `when` over the selected type, not inside the `Storage` branch. If the activity is recreated while the system picker is open, the tab selection is probably back at its start when the result arrives, and a message tied to the storage tab could then stay hidden. Placed above the content, it appears on whichever tab is selected. The stored uris themselves live in a plain `remember`, so recreating the activity while the message is on screen loses them, and I accept that for a short-lived question.

Both paths turn uris into `PickerFile` objects, so I put that mapping in one small `pickDocuments` lambda that ends in `pick`. This keeps the promise in the comment there that every pick goes through `pick`, with files delivered before the dialog closes. The new texts are in English and fixed in place, because the config probably has no field for them; making them configurable would be a separate step. A limit of 0 now leads to the message instead of an immediate empty `onPick`, but such a limit has little practical use.

Tests should pin down the boundary first: with a limit of 3, three uris reach `onPick` at once, while four leave it uncalled and show the message. Pressing the button must then deliver the first three in order, followed by one `onDismiss`. An empty result must dismiss when nothing is pending and must keep the message when something is. For a limit of 1, a test with a fake activity result registry should check that the single-document contract is launched, and that a null result only dismisses.

@@ -1,9 +1,11 @@
 /*
  * The picker's dialog: a tab for each type in the filter. A media tab shows the grid of images or videos; the
  * storage tab opens the system's document picker. Whatever is picked goes to onPick, and the dialog closes.
+ * If more documents are chosen than the limit allows, the dialog first asks what to do with them.
  */
 package github.mahdiasd.composefilepicker.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,24 @@
         onPick(files)
         onDismiss()
     }
-    // An empty result, as when the system picker is cancelled, only closes the dialog. Otherwise
-    // at most maxSelection uris are kept, in their order, each as a PickerFile whose path is the
-    // uri's string. With the default limit of 1 and three documents chosen, only the first is
-    // returned.
+    // Each document is returned as a PickerFile whose path is the uri's string.
+    val pickDocuments = { uris: List<Uri> -> pick(uris.map { PickerFile(it.toString(), it) }) }
+    // The latest choice that went over maxSelection. It waits here until the user settles for the
+    // first ones or chooses again.
+    val overflow = remember { mutableStateOf(emptyList<Uri>()) }
+    // Used with a limit of 1, so that the system picker itself allows only one document. A null
+    // result means that it was cancelled, which only closes the dialog.
+    val singleStorageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) onDismiss() else pickDocuments(listOf(uri))
+    }
+    // The system picker knows no other limit, so the number of uris is checked here. An empty
+    // result, as when the picker is cancelled, closes the dialog unless an earlier choice waits.
     val storageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isEmpty()) onDismiss() else pick(uris.take(pickerConfig.maxSelection).map { PickerFile(it.toString(), it) })
+        when {
+            uris.isEmpty() -> if (overflow.value.isEmpty()) onDismiss()
+            uris.size > pickerConfig.maxSelection -> overflow.value = uris
+            else -> pickDocuments(uris)
+        }
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(modifier = modifier.fillMaxWidth(), color = pickerConfig.dialogContainerColor) {
@@ -65,13 +80,31 @@
                         }
                     }
                 }
+                // Shown above the content of any tab, as the selected tab may have been reset while
+                // the system picker was open. The storage button below serves to choose again.
+                if (overflow.value.isNotEmpty()) {
+                    Text(
+                        text = "${overflow.value.size} files were chosen, but the limit is ${pickerConfig.maxSelection}.",
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    )
+                    Button(
+                        onClick = { pickDocuments(overflow.value.take(pickerConfig.maxSelection)) },
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        shape = pickerConfig.multiMediaScreenConfig.confirmButtonShape,
+                    ) {
+                        Text("Use the first ${pickerConfig.maxSelection}")
+                    }
+                }
                 // getOrNull stops an index beyond filter, as with an empty filter, from throwing;
                 // in that case nothing is shown below the tabs.
                 when (val type = filter.getOrNull(selectedTab.intValue)) {
                     // Storage shows only a button that launches the document picker for any MIME
                     // type; every other type goes to MultiMediaContent with pick as its callback.
                     PickerType.Storage -> Button(
-                        onClick = { storageLauncher.launch(arrayOf("*/*")) },
+                        onClick = {
+                            val launcher = if (pickerConfig.maxSelection == 1) singleStorageLauncher else storageLauncher
+                            launcher.launch(arrayOf("*/*"))
+                        },
                         modifier = Modifier.padding(16.dp),
                         shape = pickerConfig.multiMediaScreenConfig.confirmButtonShape,
                     ) {
